On the departure entry screen, the next station is wiped after each entry unless its lock box is ticked. An operator who forgot to tick it must enter the same station again for the next car, although the last successful record still holds it. Please offer a title bar choice that puts that record's station back into the station field and leaves the cursor in the car field. It must not replace a station that is locked or disabled; the operator should be told so instead. If the last record was deleted, show the same error as the last-record details do.

The need comes from clearInput. It always empties the car field, and it calls clearValue on the station field whenever mLockNextStation is not checked. That is right when every car goes somewhere else, but several cars for one station are common enough that the lock box exists for them. The box only helps someone who ticks it in time. Once an entry has cleared the screen, ticking it saves nothing, because the field is already empty.

The lost value is still within reach. showLastDetail takes getLastSuccessCode from the data source, looks the record up with findEntityFromList and builds a detail list from it; the class comment says that this includes the next station's name. So the screen can tell the operator where the last car went, yet offers no way to use that station again. The operator has to read it and enter it by hand.

I considered having clearInput keep the station even when the box is unchecked. That would change what an unchecked box means, and a stale station could slip onto the next car unnoticed. Remembering the station in a field just before it is cleared is another option, but that copy would drift from the record list, for instance after a delete. Reading the last record at the moment of the request keeps one source of truth, and nothing happens unless the operator asks.

For the entry point I use the title bar. The delete action is already added there through addAction with a TitleBar.Action, so a second one with the text "同上网点" follows the same pattern and needs no layout change. I add it after the delete action, so the order in which the existing one is registered stays the same. Whether the bar has room for both labels on the smallest device still has to be checked on the screen itself.

The lookup in showLastDetail has two ways to fail, and the new action needs exactly the same ones. With no last code it returns quietly. With a code whose record has left the list, it shows the code followed by "已经不存在!". I move both into findLastRecord, which returns null in either case and reports only the second. showLastDetail then stops on null, so its own result is the same for an empty code, a deleted record and a found record.

The guard matters most in reuseLastStation. A checked lock box means the operator chose to hold a station, and a disabled station field means the page has fixed it for now. Overwriting either would be a surprise, so both are refused with a message before any lookup is made. This also covers a box that is ticked while the station is still empty: the operator unticks it first, which I find clearer than a rule that depends on the field's content.

With neither condition present, the action replaces whatever is in the station field, even a half-entered value, because the operator asked for it explicitly. It goes through setNextStation, which the class comment names as the way the presenter pushes the station in, and it passes getNextOrgCode from the record. I expect that method to accept an org code, since the presenter reads the station as a code as well, but this should be confirmed with both a scanned and a typed entry. Afterwards the car field takes the focus, as the tag number is the next thing to enter.

Take a last record with tag C100 and next org code 755A, with the box unchecked. Today clearInput leaves both fields empty, and the operator enters 755A again before the next car. With the new action, one tap passes 755A to setNextStation and moves the focus to the car field. If C100 has since been deleted, the same tap shows "C100已经不存在!" and the station field is left alone. If nothing has succeeded yet, the tap does nothing, just as asking for the details does nothing.

Both new methods are private, and the public signatures around them stay as they are. The generated injector and view binding refer to this activity by its type, and the binding also by its @BindView fields, none of which change, so they compile as before. The comment in clearInput and the class comment both gain a mention of the new path, because a reader of either would otherwise think that an unlocked station is simply gone.

A test should pin down the refusals first: with the box checked, and separately with the station field disabled, the station keeps its value and the message appears. Next comes the normal case, where the record's org code reaches the station field and the car field holds the focus. The two null cases deserve one check each, through both showLastDetail and the new action, so that the shared lookup cannot drift for one of them.

@@ -4,7 +4,8 @@
  * the box is checked, clearInput keeps the station for the next entry. The presenter reads the
  * station code through getNextStationOrg and pushes values back through setCarNo, setNextStation,
  * setLastWaybillNo and updateView. showLastDetail finds the last successful record in the data
- * source and shows its tag number and its next station's name.
+ * source and shows its tag number and its next station's name. A title bar action puts the next
+ * station of that same record back into the station field, unless the station is locked.
  */
 package com.talnelin.pda.cars.ui;
 
@@ -99,6 +100,22 @@
                         .withString("page", "del").navigation();
             }
         });
+        mTitleBar.addAction(new TitleBar.Action() {
+            @Override
+            public String getText() {
+                return "同上网点";
+            }
+
+            @Override
+            public int getDrawable() {
+                return 0;
+            }
+
+            @Override
+            public void performAction(View view) {
+                reuseLastStation();
+            }
+        });
     }
 
     @Override
@@ -110,7 +127,8 @@
     public void clearInput() {
         mCarNoView.setText("");
         // The car field is always cleared, but the station survives while the lock box is checked,
-        // so several cars can go to the same station.
+        // so several cars can go to the same station. A station cleared here can be brought back
+        // from the last record with reuseLastStation.
         if (!mLockNextStation.isChecked()) {
             mStationView.clearValue();
         }
@@ -172,16 +190,9 @@
     }
 
     public void showLastDetail(View view) {
-        String lastCode = mDataSource.getLastSuccessCode();
-        // Nothing is shown until some entry has succeeded and a last code exists.
-        if (StringUtils.isEmpty(lastCode)) {
-            return;
-        }
-        DepartCarVO vo = mDataSource.findEntityFromList(lastCode);
-        // The last code can have left the list, for example after a delete on the operation page;
-        // the user then sees an error and no details.
+        // No details are shown without a last record.
+        DepartCarVO vo = findLastRecord();
         if (vo == null) {
-            showErrorMessage(lastCode + "已经不存在!");
             return;
         }
 
@@ -193,6 +204,36 @@
         showDetails(list);
     }
 
+    private DepartCarVO findLastRecord() {
+        String lastCode = mDataSource.getLastSuccessCode();
+        // Until some entry has succeeded there is no last code, and nothing is reported.
+        if (StringUtils.isEmpty(lastCode)) {
+            return null;
+        }
+        DepartCarVO vo = mDataSource.findEntityFromList(lastCode);
+        // The last code can have left the list, for example after a delete on the operation page;
+        // the user then sees an error.
+        if (vo == null) {
+            showErrorMessage(lastCode + "已经不存在!");
+        }
+        return vo;
+    }
+
+    private void reuseLastStation() {
+        // A locked or disabled station was fixed on purpose, so it is never replaced here.
+        if (mLockNextStation.isChecked() || !mStationView.isEnabled()) {
+            showErrorMessage("下一网点已锁定，不能更改!");
+            return;
+        }
+        DepartCarVO vo = findLastRecord();
+        if (vo == null) {
+            return;
+        }
+        setNextStation(vo.getNextOrgCode());
+        // The tag number is what the operator enters next.
+        mCarNoView.requestFocus();
+    }
+
     public void showList(View view) {
         ARouter.getInstance().build("/Cars/DepartCarOperationActivity")
                 .withString("page", "list").navigation();
